The settings screen tests repeat the same long steps for opening the screen, finding its fragment and firing a row's listener, so what each test checks is hard to see. Opening the screen is costly enough to write that one test also chains unrelated behaviours: launched screens, switches, notification access, turning the VPN off and the intro row. A failure early in that chain hides everything after it.

I want the repeated steps stated once, and each of those behaviours able to pass or fail on its own. Every existing check must stay, with the same values and strictness.

The awkwardness starts with opening the screen. Building SettingsActivity through Robolectric, calling setup, and then casting the result of a fragment lookup on android.R.id.content to SettingsFragment is written out four times, in three slightly different shapes. One goes through an activity variable, one through controller.get(), and two chain everything from buildActivity. They all mean the same thing, but a reader has to compare them to be sure.

Listener calls have the same trouble. A change is fired as a row's onPreferenceChangeListener.onPreferenceChange with the row passed back in, so each call names the row twice: icon, push, enable and pause all do this. Nothing stops somebody from copying such a line and updating only one of the two names, which would hand one row's listener a different row. Clicks have a milder form of it, with the same let block written once inside click and once for the notification row.

The third problem follows from the first. Since a screen is tedious to open, wiredRowsDoTheirThing opens one and pushes everything through it. The parts after the launched screens do not need what came before them. The notification row only needs a screen, the enable switch needs a stored VPN state that it writes itself, and the intro row needs only a click. They share a method because they share a setup, not because they form a story.

That has a practical cost. Suppose the share row stops showing its dialog. Today the assertion on ShadowDialog fails and the method ends there, so nothing is learned about the push switch, notification access, the pause switch or the intro row. Once the behaviours are separated, the same fault fails the test of the launched screens, while the other four still run and report for themselves.

So I put the shared steps in small private functions of the test class. openSettings returns the ActivityController, because several tests need to pause and resume the screen or ask whether the activity is finishing, and the fragment alone would not give them that comfortably. settingsFragment is an extension on the controller and holds the one lookup and cast. Tests that only care about the fragment chain the two, and tests that drive the lifecycle keep the controller. The comment about the platform fragment moves to the lookup it explains.

I considered opening the screen in setUp and keeping it in a field, which looks shorter still. It does not suit this file. The pause test writes vpn_enabled before it builds the activity, and the test of rows that leave builds a second activity after writing state, because the fragment reads state when it is built. A screen opened ahead of every test would be too early for both, so opening has to remain an explicit step placed by each test.

For rows I keep the property the local pref function has now: its non-null return type turns a missing row into an exception at the lookup. The row function does the same for a literal key, and a second form takes a string resource and resolves it through the fragment, which already offers getString. The assertions that a row is absent must not go through it, because they expect null, so they continue to call findPreference directly. I say so in the comment, since that is the easiest way to misuse the helper.

fireClick and fireChange are extensions on Preference that pass the receiver to its own listener. Take the enable switch being turned off. The present line calls the listener with enable and false, and enable.fireChange(false) makes that same call with the same two arguments. The difference is that the row is named once, so the mismatch I described can no longer be written. I type the new value as Boolean because all four calls pass one, and I leave the listener's own return value ignored, as it is now.

A second example is the privacy row. Today click("privacy") fires the listener, takes the next started activity, and the test compares its component's class name with that of WebViewActivity. With assertOpens(WebViewActivity::class.java, "privacy") the same click happens and the same two names are compared, in the same expected and actual order. If the click starts nothing, the non-null assertion still throws. Four rows share this pattern, which is why it earns a local function. I keep click itself taking a key, so the contact, email and share steps stay as they are.

I prefer assertOpens to a table of keys and classes walked by a loop. A loop would report every failure at the same line, and I would then need a message to tell the rows apart. Four separate calls keep each row on its own line in a stack trace and read about as briefly.

Separating the behaviours means some of them meet a fresh screen where they used to meet a used one, so I check that none relied on the earlier steps. The notification test takes the next activity started for a result. In the chained test the first started activity read after setup is expected to be the one from the privacy row, which tells me that opening the screen starts nothing by itself, so on a fresh screen the request comes from the click. The activity result is still delivered to the same fragment that made the request.

The VPN test keeps its order on purpose. It opens the screen first, then writes vpn_enabled, then pauses and resumes so that the switches read Config again. Writing the value before opening would look tidier but would no longer exercise that refresh, so the open goes ahead of the write. The intro test needs the controller after the click, because it asserts that the activity is finishing as well as that forceRunIntro is set.

One thing I still watch is state that outlives a test. Config is probably a shared instance, and whether its values are cleared between methods is worth checking when the class runs in different orders. I do not think the separation makes this worse: the values written are the same as before, the VPN test ends with the VPN off as it does today, and each separated test either writes what it needs or makes no assumption about it.

In the test of rows that leave by build and state, I touch only how the two screens are opened. The presence and absence assertions and the written expiration stay exactly as they stand, and so does the point at which the second screen is built. In the pause test the fragment variable disappears because it served only to find one row, while the controller remains for the pause and resume that follow.

These are tests, so what needs pinning down is that nothing gets weaker. Every assertion in the chained method has to reappear once with the same expected value, and the new method names should say what is covered: switch rows applying their value, the notification row leaving, the pause switch following the enable switch, and the intro row closing settings. Apart from the import of ActivityController from Robolectric, which the return type of openSettings needs, nothing new comes in from outside, and no production code is involved.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RobolectricConfig
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
@@ -47,6 +48,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Each call builds a new screen, which reads the state stored by then.
+    private fun openSettings(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    // SettingsFragment is a platform fragment added in the content view, so it is found through
+    // fragmentManager.
+    private fun ActivityController<SettingsActivity>.settingsFragment(): SettingsFragment =
+        get().fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+
+    // The non-null return type turns a missing row into an exception, so only rows expected to
+    // exist go through this helper. A check that a row is gone calls findPreference itself.
+    private fun SettingsFragment.row(key: String): Preference = findPreference(key)
+
+    private fun SettingsFragment.row(keyRes: Int): Preference = row(getString(keyRes))
+
+    // Calls the click listener as the framework would, with the row itself.
+    private fun Preference.fireClick() {
+        onPreferenceClickListener.onPreferenceClick(this)
+    }
+
+    // Calls the change listener as the framework would, with the new checked value.
+    private fun Preference.fireChange(newValue: Boolean) {
+        onPreferenceChangeListener.onPreferenceChange(this, newValue)
+    }
 
     @Before
     fun setUp() {
@@ -65,26 +91,25 @@
 
     @Test
     fun wiredRowsDoTheirThing() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val controller = openSettings()
         val activity = controller.get()
-        // SettingsFragment is a platform fragment added in the content view, so it is found
-        // through fragmentManager.
-        val fragment = activity.fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        val fragment = controller.settingsFragment()
         val shadow = shadowOf(activity)
-        // The non-null return type turns a missing row into an exception, so only rows expected to
-        // exist go through this helper.
-        fun pref(key: String): Preference = fragment.findPreference(key)
         // Fires a row's click listener and returns the next started activity. It returns null when
         // the click started nothing, as with share.
         fun click(key: String): Intent? {
-            pref(key).let { it.onPreferenceClickListener.onPreferenceClick(it) }
+            fragment.row(key).fireClick()
             return shadow.nextStartedActivity
         }
-
-        assertEquals(WebViewActivity::class.java.name, click("privacy")!!.component!!.className)
-        assertEquals(InstallCaCertActivity::class.java.name, click("install_certs")!!.component!!.className)
-        assertEquals(DownloadUpdateActivity::class.java.name, click(activity.getString(R.string.core_pref_download_update))!!.component!!.className)
-        assertEquals(BlockWebAppChecklistActivity::class.java.name, click(activity.getString(R.string.core_pref_youtube_setup))!!.component!!.className)
+        // Checks that clicking a row starts the given activity of the app.
+        fun assertOpens(screen: Class<*>, key: String) {
+            assertEquals(screen.name, click(key)!!.component!!.className)
+        }
+
+        assertOpens(WebViewActivity::class.java, "privacy")
+        assertOpens(InstallCaCertActivity::class.java, "install_certs")
+        assertOpens(DownloadUpdateActivity::class.java, activity.getString(R.string.core_pref_download_update))
+        assertOpens(BlockWebAppChecklistActivity::class.java, activity.getString(R.string.core_pref_youtube_setup))
         // The contact row opens an activity outside the app's own packages, matched here by
         // package prefix.
         assertTrue(click("contact")!!.component!!.className.startsWith("com.melvinia.beacon"))
@@ -96,24 +121,30 @@
         // Sharing shows a dialog instead of starting an activity, so the test checks the latest
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        val icon = pref(activity.getString(R.string.core_pref_youtube_launcher_icon))
-        // Calls the change listener as the framework would, with the new checked value.
-        icon.onPreferenceChangeListener.onPreferenceChange(icon, true)
+    }
+
+    @Test
+    fun switchRowsApplyTheirNewValue() {
+        val fragment = openSettings().settingsFragment()
+        fragment.row(R.string.core_pref_youtube_launcher_icon).fireChange(true)
         // Switching the icon on enables the app's .Launcher component.
         assertEquals(
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(ComponentName(app.packageName, app.packageName + ".Launcher"))
         )
-        val push = pref(activity.getString(R.string.core_pref_allow_push_notifications))
-        push.onPreferenceChangeListener.onPreferenceChange(push, false)
+        fragment.row(R.string.core_pref_allow_push_notifications).fireChange(false)
         assertFalse(Config.getInstance(app).allowPushNotifications)
-
-        // Notification access: the row asks for it and goes once it is granted.
-        val notificationKey = activity.getString(R.string.core_pref_block_vpn_notification)
+    }
+
+    // Notification access: the row asks for it and goes once it is granted.
+    @Test
+    fun notificationRowLeavesOnceAccessIsGranted() {
+        val controller = openSettings()
+        val fragment = controller.settingsFragment()
+        val notificationKey = fragment.getString(R.string.core_pref_block_vpn_notification)
         // Clicking the row starts the system notification-listener settings for a result.
-        pref(notificationKey).let { it.onPreferenceClickListener.onPreferenceClick(it) }
-        val request = shadow.nextStartedActivityForResult
+        fragment.row(notificationKey).fireClick()
+        val request = shadowOf(controller.get()).nextStartedActivityForResult
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, request.intent.action)
         // The result arrives with code 0, so the row's removal depends on the access granted here
         // and not on the result code.
@@ -121,33 +152,41 @@
         fragment.onActivityResult(request.requestCode, 0, null)
         // Once access is granted, the row is taken out of the screen.
         assertNull(fragment.findPreference(notificationKey))
-
-        // The enable switch turns a running VPN off and the pause switch follows.
+    }
+
+    // The enable switch turns a running VPN off and the pause switch follows.
+    @Test
+    fun pauseSwitchFollowsTheEnableSwitch() {
+        val controller = openSettings()
+        val fragment = controller.settingsFragment()
         Config.getInstance(app).write(app, "vpn_enabled", true)
         // Pausing and resuming makes the screen read Config again, so the switches reflect the VPN
         // that was just written as on.
         controller.pause().resume()
-        val enable = pref(activity.getString(R.string.core_pref_enable)) as EnableVpnSwitch
-        val pause = pref(activity.getString(R.string.core_pref_pause)) as PauseVpnSwitch
+        val enable = fragment.row(R.string.core_pref_enable) as EnableVpnSwitch
+        val pause = fragment.row(R.string.core_pref_pause) as PauseVpnSwitch
         // The pause switch is usable only while the VPN is enabled.
         assertTrue(enable.isChecked && pause.isEnabled)
-        enable.onPreferenceChangeListener.onPreferenceChange(enable, false)
+        enable.fireChange(false)
         assertFalse(Config.getInstance(app).isVpnOn)
         // Turning the VPN off also disables the pause switch.
         assertFalse(pause.isEnabled)
-
+    }
+
+    @Test
+    fun introRowClosesSettings() {
+        val controller = openSettings()
         // The intro row sets forceRunIntro and closes settings instead of starting an activity.
-        click("intro_tutorial")
+        controller.settingsFragment().row("intro_tutorial").fireClick()
         assertTrue(Config.getInstance(app).forceRunIntro)
-        assertTrue(activity.isFinishing)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
     fun rowsLeaveByBuildAndState() {
         // The fragment reads state when it is built, so a second activity is built below once the
         // subscription has been written.
-        val fragment = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        val fragment = openSettings().settingsFragment()
         assertNull(fragment.findPreference("debug_category")) // not a debug build
         assertNull(fragment.findPreference("rate_our_app")) // ad-block strings
         // With no subscription expiration stored, the expiry row is removed.
@@ -159,8 +198,7 @@
         // An expiration one minute ahead counts as an active subscription, so a newly built
         // fragment keeps the expiry row.
         Config.getInstance(app).write(app, "subscription_expiration", System.currentTimeMillis() + 60_000L)
-        val subscribed = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
+        val subscribed = openSettings().settingsFragment()
         assertNotNull(subscribed.findPreference(subscribed.getString(R.string.core_pref_subscription_expiration)))
     }
 
@@ -168,12 +206,11 @@
     @RobolectricConfig(instrumentedPackages = ["com.selvolio.android.util.TimeUtils"]) // its clock follows ShadowSystemClock
     fun pauseSwitchShowsTheEndedPause() {
         Config.getInstance(app).write(app, "vpn_enabled", true)
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val fragment = controller.get().fragmentManager.findFragmentById(android.R.id.content) as SettingsFragment
-        val pause = fragment.findPreference(app.getString(R.string.core_pref_pause)) as PauseVpnSwitch
+        val controller = openSettings()
+        val pause = controller.settingsFragment().row(R.string.core_pref_pause) as PauseVpnSwitch
         // Turning pause on is expected to schedule exactly one PauseExpirationWorker, which
         // single() below relies on.
-        pause.onPreferenceChangeListener.onPreferenceChange(pause, true)
+        pause.fireChange(true)
         // Resuming refreshes the switch from the stored pause state.
         controller.pause().resume()
         assertTrue(pause.isChecked)
